Storing the same file twice in the files provider leaves two rows. When an item arrives with id 0, the insert always creates a new row, even if a row for the same path on disk already exists. Each time the same file is shared again, another row with a new id appears. Those ids all point at one file, and the old rows go stale with outdated size, title and MIME type. An item with id 0 should reuse the id of the row already stored for its path and overwrite that row. An unknown path should still get a new id, and a non-zero id should still replace its own row.

Today getIdOf binds the item's id straight into the first parameter of an INSERT OR REPLACE whose value is nullif(?, 0). An id of 0 becomes NULL, so SQLite picks a fresh rowid, and any other id replaces the row with that id. The id 0 branch never asks whether the file is already stored. The statement has no other key to collide on, so the REPLACE part only matters for explicit ids. The method's name and its Javadoc promise the id of the file, but for id 0 it really means "insert another copy".

The cause is that the lookup by id is the only identity the statement knows. The path in `_data` is what actually identifies a file on disk, and getTitleById already treats that column as the file's location. So two rows with the same `_data` describe the same file under two ids. The provider hands out URIs built on those ids, so duplicates pile up for as long as the table lives.

Here is a concrete case. Row 3 holds path /files/a.jpg. A caller passes an item with id 0 and the same path. The present code binds 0, nullif turns it into NULL, and SQLite inserts row 4 and returns 4, leaving row 3 behind with its old size and mime_type. With the fix, the id 0 item first looks up the path, finds 3, and binds 3. The REPLACE then overwrites row 3 with the new values and executeInsert returns 3. For an item with id 0 and a path not yet stored, the lookup yields 0. nullif still turns that into NULL, and a new rowid comes back as before. An item with id 5 skips the lookup entirely and still overwrites row 5 and returns 5.

There is one other way to fix this: a UNIQUE index on `_data`, so that INSERT OR REPLACE resolves the conflict on its own. I am not taking it. It changes the table schema, which the Room database and any saved data depend on, and it would need a migration. It would also make REPLACE delete the old row and insert one with a new rowid when the bound id is NULL, so the id would still change. A lookup in the DAO keeps the schema as it is and keeps the old id.

A second option is to return the existing id without writing anything. That would leave a stale size, date and MIME type in the row, even though the caller just described the file afresh. Overwriting matches what an explicit id already does, so both paths behave alike. A caller will notice that date_added of the reused row now takes the item's value, just as it does for an explicit id today.

The lookup goes in a small private helper next to readString and follows its style: a SimpleSQLiteQuery with the path as a bound argument and a try-with-resources cursor. It returns 0 when nothing matches. That lets the result feed nullif directly, with no separate "not found" branch. Earlier calls may already have left several rows for one path, so the query orders by `_id` and takes the first. The oldest id, the one most likely handed out first, wins. I will not delete the extra rows here. Their ids may still be held by callers, and getItemById on them should keep working.

The lookup has to run inside the transaction, between beginTransaction and executeInsert. If it ran before, another thread could store the same path in between and a duplicate could still slip in. So the binding of parameter 1 moves out of the block of binds before the transaction and into the try block, after the lookup. The other six binds stay where they are. A null path still fails in bindString before the transaction starts, as it does now. That also means the helper never sees a null path in practice. Even if it did, `_data = NULL` matches nothing and it would return 0.

I also have to be careful about naming the result. The local `id` now holds the id being bound, so the value returned by executeInsert gets its own name, rowId. That keeps the two from being confused. The return value stays whatever executeInsert reports, which for a bound non-zero id is that id and for NULL is the new rowid.

The path comparison is a plain `=`, so it is exact. The column probably uses SQLite's default binary collation. In that case /files/A.jpg and /files/a.jpg stay distinct, which matches how the file system on the device probably treats them. I will not try to normalise paths. The caller builds them, and guessing at normalisation could merge files that really differ.

Several comments become false and need mending. The file header says getIdOf simply inserts or replaces one row. The class Javadoc says only "replacing the row of the same id". The example comment inside getIdOf says id 0 always adds a row. All three have to mention the path reuse. The example gains the case of id 0 with a stored path, so the three outcomes sit side by side.

A test should store an item with id 0 and some path, then store another item with id 0, the same path and a different size and title. Both calls should return the same id. getItemById on that id should show the second item's values, and no second row should exist. Further checks: an id 0 item with a new path still gets a fresh id. An explicit id still replaces its own row even if its path differs from what that row held. When two rows already share a path, an id 0 item for that path reuses the lower id.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the files table with raw SQL on the given RoomDatabase. getIdOf inserts or
- * replaces one row inside a transaction. getItemById maps the first row from queryCursor into a
+ * Reads and writes the files table with raw SQL on the given RoomDatabase. getIdOf reuses the id
+ * of a row already stored for the same path, then inserts or replaces one row inside a
+ * transaction. getItemById maps the first row from queryCursor into a
  * FileEntity. getNameById and getTitleById each read a single column through readString.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * The files table of FilesProviderDatabase: getIdOf stores a file (replacing the row of the same
- * id) and returns its id; the other lookups read one row by id.
+ * id, or for an id of 0 the row of the same path) and returns its id; the other lookups read one
+ * row by id.
  */
 public final class FilesProviderDao implements ContentQuery {
     private final RoomDatabase database;
@@ -27,11 +29,12 @@
     @Override
     public long getIdOf(FileEntity item) {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid. Any other id
-        // replaces the row with that id. For example, id 0 adds a row and returns its new rowid,
-        // while id 5 overwrites row 5 and returns 5.
+        // replaces the row with that id. An item with id 0 whose path is already stored takes the
+        // id of that row, so storing the same file again overwrites it instead of adding a copy.
+        // For example, id 0 for a new path adds a row and returns its new rowid, id 0 for a path
+        // stored as row 3 overwrites row 3 and returns 3, and id 5 overwrites row 5 and returns 5.
         SupportSQLiteStatement statement = database.compileStatement(
                 "INSERT OR REPLACE INTO `files` (`_id`,`_size`,`_data`,`date_added`,`datetaken`,`_display_name`,`mime_type`) VALUES (nullif(?, 0),?,?,?,?,?,?)");
-        statement.bindLong(1, item.getId());
         statement.bindLong(2, item.getSize());
         statement.bindString(3, item.getPath());
         statement.bindLong(4, item.getDateAdded());
@@ -46,9 +49,16 @@
         }
         database.beginTransaction();
         try {
-            long id = statement.executeInsert();
+            // The path lookup runs in the same transaction as the insert, so the same path cannot
+            // be stored in between and end up twice.
+            long id = item.getId();
+            if (id == 0) {
+                id = findIdByPath(item.getPath());
+            }
+            statement.bindLong(1, id);
+            long rowId = statement.executeInsert();
             database.setTransactionSuccessful();
-            return id;
+            return rowId;
         } finally {
             database.endTransaction();
             try {
@@ -101,4 +111,15 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * The id of the row stored for the given path, or 0 when there is none, so that the result can
+     * be bound for nullif directly. When several rows share the path, the lowest id is taken.
+     */
+    private long findIdByPath(String path) {
+        try (Cursor cursor = database.query(new SimpleSQLiteQuery(
+                "SELECT `_id` FROM `files` WHERE `_data` = ? ORDER BY `_id` LIMIT 1", new Object[]{path}))) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
 }
